The phone screen only checks that the field is not empty before asking the server for a verification code. A stray letter, a half-typed number or a number with spaces in it is sent as is, and the user ends up on the code screen waiting for an SMS that never comes. The next button also lights up as soon as one character is typed. Only accept well-formed mainland mobile numbers: eleven digits starting with 1, ignoring spaces and hyphens. Refuse anything else with a clear message. Keep a passed-in number that is malformed editable, so it can be fixed.

Today the next button handler reads the field's text into phoneNum. It shows "请输入登录账号" when StringUtil.isEmpty says the text is empty, and otherwise calls getMessgeCode straight away. That method initialises the encrypt manager and sends the request. On success, onHttpSuccess forwards phoneNum to GetPhomeCodeActivity and finishes. So whatever the user typed, as long as it has at least one character, becomes a code request and the number handed to the next screen. "12345" goes out. So does "138 0013 8000" with its spaces. So does "   ", because three spaces are not empty.

The visual cue has the same weakness. The TextWatcher resets the next button to the gray style on every change. It then switches to white text and the btn_titlcolir background whenever s.length() is not zero. Typing "1" already makes the button look ready. The comment in onClick admits that the gray style does not disable the button, so the click handler is the only real gate, and it only looks at emptiness.

I want one notion of a valid number, used in all three places that care: the click handler, the watcher and the prefilled-number block in initWidgetAciotns. I'll hold a precompiled Pattern for "^1\\d{10}$" and write two small private static helpers. One strips whitespace and hyphens from raw text, passing null through. The other says whether a normalised string matches. Stripping before matching means people can type or paste numbers grouped the way they read them, and the server still gets plain digits. I use java.util.regex.Pattern from the standard library, so that is the only new import.

I considered limiting what the EditText accepts, for example a digits-only input filter or a length filter. That would block pasting "138-0013-8000" and still would not stop a ten-digit number from being submitted. A length filter also interacts badly with grouping characters. Validating on the normalised value at the points where it matters is simpler and covers every way text reaches the field. The stock phoneNum extra from other screens goes through the same check.

In the click handler, phoneNum becomes the normalised text. The existing empty check and its exact toast stay in place. A new check after it shows "请输入正确的手机号码" and returns without calling getMessgeCode when the number does not match. The normalised value is stored in the field before the request, so onHttpSuccess forwards exactly the digits the code was requested for. That keeps the comment's promise that the success callback forwards this number. I reword that comment to mention the stripping and to say "these checks" rather than "this empty check".

Take "138 0013 8000" as an example. Today phoneNum is that string with spaces, it is not empty, and it is sent and forwarded with the spaces. With the change it normalises to "13800138000", matches, and is sent and forwarded without spaces. With "12345", today it is sent. Afterwards it is non-empty but fails the pattern, so the new toast appears and nothing goes out. With "   ", today it is sent. Afterwards it normalises to "", so the original "请输入登录账号" toast appears instead. That is the more honest message for a blank field.

In the watcher, the clear button keeps following plain non-emptiness. "1" still shows the clear button, since there is something to clear. The active style is now applied only when the normalised text is valid, so "1" leaves the button gray and "13800138000" turns it white. The comment in onTextChanged currently gives "1" as the example that produces white text. That would become false, so I rewrite it with the three cases "", "1" and "13800138000".

The prefilled path needs thought. initData reads the "phoneNum" extra. In initWidgetAciotns, a non-empty value is set into the field before the watcher is attached, so the block styles the button itself. It also hides the clear button and makes the field non-focusable. If a caller passes something malformed, that lock leaves the user stuck: the field cannot be edited and the button now refuses to send. So the lock and active style apply only when the normalised extra is valid. Otherwise the text is still filled in, the clear button is shown, the field stays focusable, and the button gets the same gray background and six_nine text colour the watcher uses. Once the user edits, the watcher takes over as usual. The comment above the block is extended to say this, and the class header comment is adjusted so it no longer claims every passed number is locked.

A valid extra written with spaces, such as "138 0013 8000", still gets locked and shown as passed. That is harmless, because the click handler normalises again before sending. An absent extra leaves phoneNum null. The outer StringUtil.isEmpty check already skips the block, and the normaliser tolerates null anyway, so nothing new can throw there.

What stays the same: getMessgeCode's signature and body, the request built by RequestUtils.getMsgCode with the trailing "1", netHandler's callbacks, the clear and back button behaviour, and the empty-field toast text. LoginActivity only opens this screen through setClass and needs nothing new. The account test drives the screen through follow(InputPhoneActivity.class). It still has to be checked that the numbers it types are eleven digits starting with 1; if it uses a short placeholder, it would now stop at the new toast rather than reach the code screen.

A test should pin down the normalisation and the three outcomes of the click handler. Blank or whitespace-only input shows the empty message. A malformed number such as "12345" or "23800138000" shows the format message and sends nothing. A valid number, including one typed with spaces or hyphens, is sent and forwarded as plain digits. On the styling side, the test should check that "1" shows the clear button with a gray next button, and that a valid number turns it active. It should also cover both kinds of extra: a valid one arrives locked, and a malformed one arrives editable with the clear button visible.

I keep the pattern to mainland mobile numbers because the screen's title and messages are written for that audience, and the code request is a text-message flow. Broader international formats would need a country selector, which is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, requests a verification code for it, and then hands the number to
  * GetPhomeCodeActivity. A number can arrive as the "phoneNum" extra, in which case the field is
- * filled and locked. The next button reads the field into phoneNum and sends an encrypted request
- * through netHandler. On success, the callback forwards that stored phoneNum and closes this
+ * filled and, when it is a valid mobile number, locked. The next button reads the field into
+ * phoneNum with spaces and hyphens stripped, and sends an encrypted request through netHandler
+ * only when it is eleven digits starting with 1. On success, the callback forwards that stored
+ * phoneNum and closes this
  * screen. phoneNum is the state shared by initData, the click handler and the success callback.
  */
 package com.minotec.buybalpay.activity;
@@ -28,6 +30,8 @@
 import com.minotec.framework.utils.EncryptManager;
 import com.minotec.framework.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class InputPhoneActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     private LinearLayout backButton;
@@ -37,6 +41,12 @@
     private Button nextButton;
     private String phoneNum;
     private EncryptManager encryptManager;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Spaces and hyphens typed between the
+     * digits are removed before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Only success does work here. The start and failure callbacks just defer to the superclass.
@@ -83,6 +93,21 @@
         // The trailing "1" is passed through as given.
         String str =  RequestUtils.getMsgCode(app, encryptManager, phoneNum,"1");
         netHandler.getHttpsResponse(this, Constant.MOBILE_FRONT, str, false);
+    }
+
+    /**
+     * Strips spaces and hyphens, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -120,13 +145,21 @@
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // The text watcher is attached only after this block, so filling the field here does not
-        // run onTextChanged. That is why this block applies the active button style itself.
+        // run onTextChanged. That is why this block applies the button style itself. A passed
+        // number is locked only when it is a valid mobile number; otherwise it stays editable so
+        // the user can correct it.
         if(!StringUtil.isEmpty(phoneNum)){
             phoneEdit.setText(phoneNum);
-            clearButton.setVisibility(View.GONE);
-            phoneEdit.setFocusable(false);
-            nextButton.setTextColor(Color.WHITE);
-            nextButton.setBackgroundResource(R.drawable.btn_titlcolir);
+            if (isValidPhone(normalizePhone(phoneNum))) {
+                clearButton.setVisibility(View.GONE);
+                phoneEdit.setFocusable(false);
+                nextButton.setTextColor(Color.WHITE);
+                nextButton.setBackgroundResource(R.drawable.btn_titlcolir);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+                nextButton.setTextColor(getResources().getColor(R.color.six_nine));
+                nextButton.setBackgroundResource(R.drawable.btn_gray);
+            }
         }
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,17 +168,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Resets the button to its gray style first, then restores the active style for
-                // any non-empty text. For example, "" leaves it gray and hides the clear button,
-                // while "1" shows the clear button and white text.
+                // Resets the button to its gray style first. The clear button follows any
+                // non-empty text, while the active style returns only once the text, ignoring
+                // spaces and hyphens, is a valid mobile number. For example, "" leaves it gray and
+                // hides the clear button, "1" shows the clear button but stays gray, and
+                // "13800138000" shows the clear button and white text.
                 nextButton.setBackgroundResource(R.drawable.btn_gray);
                 nextButton.setTextColor(getResources().getColor(R.color.six_nine));
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    nextButton.setTextColor(Color.WHITE);
-                    nextButton.setBackgroundResource(R.drawable.btn_titlcolir);
+                    if (isValidPhone(normalizePhone(s.toString()))) {
+                        nextButton.setTextColor(Color.WHITE);
+                        nextButton.setBackgroundResource(R.drawable.btn_titlcolir);
+                    }
                 }
             }
 
@@ -168,14 +205,19 @@
                 finish();
                 break;
             case R.id.next_bt:
-                // The gray style does not disable the button, so this empty check is the real
-                // guard. The value is stored in the field before the request, so the success
-                // callback forwards exactly this number.
-                phoneNum = phoneEdit.getText().toString();
+                // The gray style does not disable the button, so these checks are the real guard.
+                // Spaces and hyphens are stripped first, and the cleaned value is stored in the
+                // field before the request, so the success callback forwards exactly the number
+                // the code was requested for.
+                phoneNum = normalizePhone(phoneEdit.getText().toString());
                 if (StringUtil.isEmpty(phoneNum)) {
                     Toast.makeText(this,"请输入登录账号",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidPhone(phoneNum)) {
+                    Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getMessgeCode(phoneNum);
                 break;
             default:
